Some PPML/VDX files label themselves with one version but store the embedded PPML under the other catalog key. An unrecognised version string is a common case. Such files are rejected with "file does not contain the VDX key" even though the data is there. They should still be read, with a warning.

The constructor sets isCGATS from the version info entry. Only "PPMLVDX:2001" clears it, and any unknown version keeps it set and merely warns. getPPMLStream then looks in the catalog under exactly one key: CGATS_VDX_KEY when isCGATS is true, VDX_KEY otherwise. If that single lookup returns null, the method throws "file does not contain the VDX key". The data may still be sitting under the other key. A mislabelled or unknown-version file therefore fails outright, while the constructor only treated the label problem as worth a warning.

I want getPPMLStream to fall back to the other key when the preferred one is absent, and log a warning naming both keys so the mismatch is still reported. Another option is to make the constructor smarter about which key to expect. But the version string is exactly what cannot be trusted here, and the catalog is the real source of truth. Checking the catalog at read time is the simplest fix and keeps the constructor's validation untouched. The preferred key is still tried first, so well-formed files behave exactly as today.

Edge cases: if neither key exists, object stays null and the existing "file does not contain the VDX key" IOException is thrown unchanged. If the fallback entry exists but is not a stream, the existing non-stream branch throws the same message. Indirect resolution still runs after the lookup, so a fallback reference is resolved just like a primary one. The class Javadoc says isCGATS decides which key holds the PPML. That is no longer true, so it needs rewording to say the flag picks the key tried first. ManifestGenerator keeps calling getPPMLStream the same way. A test should cover a "PPML/VDX:2002" file whose data lives under /PPMLVDXData, and a file with neither key.

Example: version "PPML/VDX:2002" and conformance "PPML/VDX-Strict:2002", with the stream stored under /PPMLVDXData. Today isCGATS is true, the lookup of /GTS_PPMLVDXData returns null, and an IOException is thrown. With the fallback, /PPMLVDXData is found, a warning "PPML data found under /PPMLVDXData instead of /GTS_PPMLVDXData" is logged, and the decoded stream is returned. A file with version "PPMLVDX:2001" and data under /PPMLVDXData behaves exactly as before, with no warning.

@@ -13,8 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * A PdfReader that opens only PPML/VDX files. isCGATS decides which catalog key holds the embedded
- * PPML.
+ * A PdfReader that opens only PPML/VDX files. isCGATS decides which catalog key is tried first for
+ * the embedded PPML; the other key is used as a fallback when the first one is missing.
  */
 public class VDXInput
 extends PdfReader {
@@ -93,8 +93,20 @@
     public InputStream getPPMLStream() throws IOException {
         PdfObject object;
         byte[] data;
+        PdfName preferredKey;
+        PdfName otherKey;
 
-        object = getCatalog().get(isCGATS ? CGATS_VDX_KEY : VDX_KEY);
+        preferredKey = isCGATS ? CGATS_VDX_KEY : VDX_KEY;
+        otherKey = isCGATS ? VDX_KEY : CGATS_VDX_KEY;
+        object = getCatalog().get(preferredKey);
+        // Some files declare one version but store their data under the other key, so the other
+        // key is tried before giving up.
+        if (object == null) {
+            object = getCatalog().get(otherKey);
+            if (object != null)
+                logger.log(Level.WARNING, "PPML data found under " + otherKey + " instead of "
+                        + preferredKey);
+        }
         // The catalog entry is normally an indirect reference and must be resolved before isStream
         // can be tested.
         if (object != null && object.isIndirect())
